Simplify `notifyCallbacks` and the repeated type declarations in `CollectionViewModel`. The rule that each known `typeId` leaves out one of the recent, favorite and hot callbacks exists only in a comment. The code spells out the remaining pairs branch by branch with bare numbers, so a slip in one branch is easy to miss. The callback type and the list LiveData type are also written out in full at every use.

State the rule once and give each repeated type one definition. Callers must notice nothing: the same callbacks in the same order, ids outside 0 to 2 still ignored, and the same property types.

The centre of this work is `notifyCallbacks`. Today it is a `when` over `typeId` with branches for 0, 1 and 2, and each branch invokes two callbacks. Three callbacks are involved, so six invocations are written to express a rule that the comment above them puts in one sentence: 0 skips recent, 1 skips favorite and 2 skips hot. The code lists who is told, while the comment lists who is not, and a reader has to subtract one from the other to check that they agree.

That mismatch is the real weakness. If someone edits one branch and swaps `recentCallback` for `favoriteCallback`, the result still compiles and still looks like its neighbours. The numbers do not help either, because nothing in the branch for 1 says that 1 has anything to do with favorites. I want the code to state the exclusion itself, so that each callback appears once, next to the single id that leaves it out.

Before restructuring I have to check the order, because callbacks can have side effects and the order in which they run is observable. The branch for 0 runs favorite and then hot, the branch for 1 runs recent and then hot, and the branch for 2 runs favorite and then recent. All three are subsequences of one sequence: favorite, recent, hot. So three conditional invocations in that fixed order reproduce every branch exactly. Had one branch run its pair the other way round, this simplification would have changed behaviour.

Taking `typeId` 0 with all three callbacks set, the present code enters the first branch and invokes `favoriteCallback` and then `hotCallback`. In the new code 0 passes the range check and differs from `TYPE_FAVORITE`, so favorite runs. It equals `TYPE_RECENT`, so recent is left out, and it differs from `TYPE_HOT`, so hot runs. The outcome is favorite and then hot in both versions.

The unknown ids need explicit care. With `typeId` 3 the present `when` matches no branch and nothing happens. Three bare inequality checks would do the opposite: 3 differs from all three constants, so every callback would fire. That is why the method first returns for anything outside `TYPE_RECENT..TYPE_HOT`. The range is 0 to 2 inclusive, so 3 and -1 both return before any callback is reached, as they are ignored now.

The range check relies on the three ids being consecutive, with recent the lowest and hot the highest. That holds for 0, 1 and 2, but it is an assumption that a later id could break, so I record it in a comment beside the constants. I name each constant after the list whose callback it leaves out. An id probably also identifies the list that the item came from, which would explain why that list is not told again, but the lines here only prove the exclusion, so the comment claims no more than that.

I considered putting the three callbacks into a list and filtering out the excluded one. It is compact, but it would read all three properties before the first callback runs. At present each property is read at the moment of its invocation, so if the favorite callback replaces or clears `hotCallback`, the new value is the one that counts. Separate `?.invoke` statements keep that timing, and they also keep the treatment of unset callbacks, which are simply passed over. They need no allocation and no index arithmetic either.

The second piece of repetition is in the declarations. Five properties spell out `((Collection) -> Unit)?`, where the nested parentheses exist only to attach the question mark. The type `MutableLiveData<List<Collection>>` appears in three properties and again as the return type of `getDataByType`. A type alias for each gives the shape one definition and a place for its explanation. I leave the nullability out of the callback alias, so that each property still shows openly that it may be unset.

An alias is the right tool here, and a new interface or wrapper class is not. An alias is only another name for the same type, so a lambda assigned to `recentCallback` or an observer attached to `favoriteData` still type-checks as before. Both aliases are public because they occur in the signatures of public members. The constants are different: nothing outside needs them for this change, so they sit in a private companion object. The code that constructs the view model with an application and a repository is unaffected as well, since the constructor does not change.

The note about `Collection` deserves to survive the move. It explains that the name means the imported entity class and not Kotlin's default interface, and it currently sits above the three list properties. Once those properties no longer mention `Collection`, the note would be explaining a word that is absent from the lines below it. It belongs at the list alias, where the name is first written, with its wording widened to cover the file.

Two smaller places follow from this. `getDataByType` has to change its declared return type anyway, and its whole body is a single returned `when`, so an expression body removes a level of nesting while the keys, the results and the fallback to `characterData` stay the same. The comment on `updateCollection` says that the type's callbacks hear of the item, which reads wrongly once an id is named after the callback that it leaves out. I reword it to name the three callbacks and the exclusion.

A test should set all three callbacks to append their own name to a shared list, and then compare the whole list for each id. It should expect favorite, hot for 0, then recent, hot for 1, and favorite, recent for 2, with an empty list for 3 and for -1. Comparing the complete list pins down the order as well as the selection. One further case should leave `favoriteCallback` unset and pass 0, expecting only hot. For `getDataByType`, it is enough to check that the two known keys and one unknown key return the same instances as the matching properties.

@@ -17,18 +17,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * One list of items as the screen observes it. Collection in this file is the imported entity
+ * class; an explicit import takes precedence over Kotlin's default Collection interface.
+ */
+typealias CollectionListData = MutableLiveData<List<Collection>>
+
+/** Hears of one collection item. */
+typealias CollectionItemCallback = (Collection) -> Unit
+
 class CollectionViewModel(
     application: Application,
     val repository: CollectionRepository
 ) : AndroidViewModel(application) {
 
-    /**
-     * Collection in these types is the imported entity class; an explicit import takes precedence
-     * over Kotlin's default Collection interface.
-     */
-    val favoriteData = MutableLiveData<List<Collection>>()
-    val recentData = MutableLiveData<List<Collection>>()
-    val characterData = MutableLiveData<List<Collection>>()
+    val favoriteData = CollectionListData()
+    val recentData = CollectionListData()
+    val characterData = CollectionListData()
     @JvmField
     val hotData = MutableLiveData<Map<String, List<Character>>>()
     @JvmField
@@ -42,11 +47,11 @@
     val completedTasks = ArrayList<Collection>()
     val failedTasks = ArrayList<Collection>()
 
-    var recentCallback: ((Collection) -> Unit)? = null
-    var favoriteCallback: ((Collection) -> Unit)? = null
-    var hotCallback: ((Collection) -> Unit)? = null
-    var pendingCallback: ((Collection) -> Unit)? = null
-    var completionCallback: ((Collection) -> Unit)? = null
+    var recentCallback: CollectionItemCallback? = null
+    var favoriteCallback: CollectionItemCallback? = null
+    var hotCallback: CollectionItemCallback? = null
+    var pendingCallback: CollectionItemCallback? = null
+    var completionCallback: CollectionItemCallback? = null
 
     var sourceType: Int = 0
 
@@ -69,12 +74,10 @@
      * Unknown keys map to characterData, matching CollectionLoader, whose fallback query fills
      * that list.
      */
-    fun getDataByType(dataType: String): MutableLiveData<List<Collection>> {
-        return when (dataType) {
-            "favorite_data" -> favoriteData
-            "recent_data" -> recentData
-            else -> characterData
-        }
+    fun getDataByType(dataType: String): CollectionListData = when (dataType) {
+        "favorite_data" -> favoriteData
+        "recent_data" -> recentData
+        else -> characterData
     }
 
     fun loadData(dataType: String) {
@@ -88,7 +91,10 @@
         FlowCollectJob(this, activity).run()
     }
 
-    /** A collection page's item was checked: it becomes the selection and its type's callbacks hear of it. */
+    /**
+     * A collection page's item was checked: it becomes the selection. For a known type, the
+     * recent, favorite and hot callbacks hear of it, except the one that the type leaves out.
+     */
     fun updateCollection(type: Int, collection: Collection) {
         selectedCollection = collection
         notifyCallbacks(type, collection)
@@ -110,22 +116,20 @@
      * 按 typeId 通知对应的两个回调
      */
     fun notifyCallbacks(typeId: Int, collection: Collection) {
-        // Each known typeId notifies two of the three callbacks and skips one: 0 skips recent, 1
-        // skips favorite and 2 skips hot. Other ids notify nothing, and unset callbacks are
-        // ignored.
-        when (typeId) {
-            0 -> {
-                favoriteCallback?.invoke(collection)
-                hotCallback?.invoke(collection)
-            }
-            1 -> {
-                recentCallback?.invoke(collection)
-                hotCallback?.invoke(collection)
-            }
-            2 -> {
-                favoriteCallback?.invoke(collection)
-                recentCallback?.invoke(collection)
-            }
-        }
+        // Each known typeId leaves out one of the three callbacks; the other two run in the order
+        // below. Other ids notify nothing, and unset callbacks are ignored.
+        if (typeId !in TYPE_RECENT..TYPE_HOT) return
+
+        if (typeId != TYPE_FAVORITE) favoriteCallback?.invoke(collection)
+        if (typeId != TYPE_RECENT) recentCallback?.invoke(collection)
+        if (typeId != TYPE_HOT) hotCallback?.invoke(collection)
+    }
+
+    private companion object {
+        // typeId values, each named for the list whose callback it leaves out. They are
+        // consecutive, so the range check in notifyCallbacks covers exactly these three.
+        const val TYPE_RECENT = 0
+        const val TYPE_FAVORITE = 1
+        const val TYPE_HOT = 2
     }
 }
